The keyboard navigation on the product data screen repeats the same few steps for almost every field. The test for a released Enter key is written out in eight listeners, and moving to the next field with its text selected is written out ten times. The year, month and day listeners differ only in their target field and expected length. A fix to one copy can easily miss the others. Each of these rules should be stated once. Operators must notice no difference: focus order, automatic advance, selection and key consumption all stay as they are.

The listeners set up in onCreate carry the operator from field to field, and they are built from two small rules. The first rule decides whether an event is the key-up of a hardware Enter. The second moves focus to another field and selects its content, so that the next keystroke replaces what is there. Neither rule has a name today, so every listener spells them out again.

The Enter test appears in two forms. The editor action listeners on termek_adatok_e1, e2, e3 and e7 first check that event is not null, then compare the key code and the action. The key listeners on e4, e5, e6 and e8 make the same two comparisons without the null check. That is eight conditions to compare by eye before I can be sure that they all mean the same thing, and they do.

The focus step is repeated even more often. The e3 listener contains it three times, once for each known value of szavatossagiIdoKell. The year, month and day listeners contain it twice each, once for Enter and once for the length check, and the LOT listener contains it once. That makes ten pairs of requestFocus and selectAll. If someone forgets selectAll in one of them, the operator appends to an old value instead of replacing it, and nothing in the code points to the mistake.

The clearest duplication is in the three date listeners. Each one takes Enter, moves on and returns true. Otherwise it checks on key-up whether its own text has reached a fixed length, moves on if so, and returns false. Only three things vary: the field that listens, the field that follows, and the length, which is 4 for the year and 2 for the month and the day. Those are natural parameters, so one function can install all three listeners.

The LOT listener on e8 is the same scheme without the length check. I give the shared function an optional length that defaults to null, and e8 leaves it out. An Int compared with null in Kotlin is simply false, so the automatic advance never fires for LOT, and only Enter moves focus to e7. The existing comment already says that this field has no length-based advance, so I keep that sentence beside the call.

I do not push e1, e2, e3 and e7 into the same function. They are editor action listeners, they refuse to advance when their field is empty, and they return true for events they do not act on, while the key listeners return false. e2 also calls searchByVk instead of moving focus. A single function covering both families would need several flags and would hide these differences. Sharing only the Enter test gives them the common part and leaves their individual decisions in place.

The Enter test therefore becomes isEnterUp, which accepts a nullable event. The null check has to come first there, because the comment on e1 says that soft keyboard actions arrive with a null KeyEvent. For those events the function returns false, the listener skips its branch and still returns true, which is the present result. The key listeners gain a null check they did not have, but it changes nothing for the real events that key listeners receive.

In e3 the three separate if statements compare the same string with "1", "3" and "0". At most one of them can match, so a when over szavatossagiIdoKell says the same thing more directly. I leave out an else branch on purpose. With an empty or unknown mode nothing matches today and focus stays on the quantity, as the comment above the listener states. Adding a fallback target would be a change of behaviour that nobody asks for here.

Take the year field with "202" in it and the operator typing "5". At the key-up the text is "2025". Under the present lines the Enter condition is false, the length equals 4, and the action is ACTION_UP, so e5 gets focus with its text selected and the listener returns false. Under the new lines isEnterUp is false, the length is compared with the 4 passed for e4, the same two calls run on e5, and the result is again false.

Now take the month field with only "1" in it. The key-up of that digit finds a length of 1, which does not equal 2, so focus stays in e5 both before and after. When the operator releases Enter, the first branch moves focus to e6, selects its text and returns true. It returns before the length check, so the move happens once. With "12" the second digit already moves focus to the day, and no Enter is needed.

The order of the two checks inside the shared listener matters. If the length check came first, releasing Enter on a full year would still be consumed, but the focus step would run twice. I also keep the ACTION_UP condition on the length check. Without it, a key-down on a field that is already full would jump ahead before the operator's key had been handled. The key-down of Enter itself still falls through to the final false.

One difference lies in when the fields are looked up. The present listeners read the termek_adatok_e4 property, and those of its neighbours, each time a key arrives, while the shared function captures the EditText objects when it is called. The two are equivalent as long as nobody assigns those properties again after setup. That is probably the case, since they hold views of this screen's own layout.

The new functions are private, so the class offers nothing new to the rest of the program. bizonylat_valasztas opens this screen through an Intent, and that way in is unaffected. SetAutomataTest has a helper that returns this form, which looks like a suitable starting point for checks on the navigation, though I still have to confirm how far its coverage goes. The comments on the listeners need only light changes: the remark about returning false moves to the shared function, where it now applies.

A test should pin down the parts that are easy to lose. Enter on the year, month, day and LOT fields should move to the next field and be consumed. A fourth year digit and a second month or day digit should advance without consuming the key, and a LOT text of 2 or 4 characters should not advance at all. For the quantity, modes "1", "3" and "0" should lead to e4, e8 and e7, and an empty mode should leave focus on e3. A null event on an editor listener should be consumed without moving focus.

@@ -191,7 +191,7 @@
         // leaves the event unhandled; otherwise focus moves to e2. Events with a null KeyEvent,
         // such as soft keyboard actions, are consumed and do nothing.
         termek_adatok_e1.setOnEditorActionListener { v, keyCode, event ->
-            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            if (isEnterUp(event)) {
                 if (termek_adatok_e1.text.length == 0)
                     return@setOnEditorActionListener false
                 else
@@ -203,7 +203,7 @@
         // Typing a product code and pressing Enter takes the same lookup path as a scan. An empty
         // e2 leaves the event unhandled.
         termek_adatok_e2.setOnEditorActionListener { v, keyCode, event ->
-            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            if (isEnterUp(event)) {
                 if (termek_adatok_e2.text.length == 0)
                     return@setOnEditorActionListener false
                 else
@@ -215,21 +215,14 @@
         // Enter on the quantity goes to the year field in mode "1", to LOT in mode "3" and to e7
         // in mode "0". With an empty or unknown mode no branch matches and focus stays on e3.
         termek_adatok_e3.setOnEditorActionListener { v, keyCode, event ->
-            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            if (isEnterUp(event)) {
                 if (termek_adatok_e3.text.length == 0)
                     return@setOnEditorActionListener false
                 else {
-                    if (szavatossagiIdoKell == "1") {
-                        termek_adatok_e4.requestFocus();
-                        termek_adatok_e4.selectAll()
-                    }
-                    if (szavatossagiIdoKell == "3") {
-                        termek_adatok_e8.requestFocus();
-                        termek_adatok_e8.selectAll()
-                    }
-                    if (szavatossagiIdoKell == "0") {
-                        termek_adatok_e7.requestFocus();
-                        termek_adatok_e7.selectAll()
+                    when (szavatossagiIdoKell) {
+                        "1" -> focusAndSelect(termek_adatok_e4)
+                        "3" -> focusAndSelect(termek_adatok_e8)
+                        "0" -> focusAndSelect(termek_adatok_e7)
                     }
                 }
             }
@@ -238,54 +231,21 @@
 
         // Enter always advances to the month field and is consumed. The length check also
         // auto-advances once the year has 4 characters: typing "2025", the key-up of the final "5"
-        // moves focus to e5. It returns false, so the key itself is still processed normally.
-        termek_adatok_e4.setOnKeyListener { v, keyCode, event ->
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                termek_adatok_e5.requestFocus();
-                termek_adatok_e5.selectAll()
-                return@setOnKeyListener true
-            }
-            if ((termek_adatok_e4.text.length == 4) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                termek_adatok_e5.requestFocus();
-                termek_adatok_e5.selectAll()
-            }
-            return@setOnKeyListener false
-        }
+        // moves focus to e5.
+        advanceOnKey(termek_adatok_e4, termek_adatok_e5, 4)
 
         // Same scheme as the year field: Enter, or any key-up with 2 characters in the month,
         // moves focus to the day field e6.
-        termek_adatok_e5.setOnKeyListener { v, keyCode, event ->
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                termek_adatok_e6.requestFocus();
-                termek_adatok_e6.selectAll()
-                return@setOnKeyListener true
-            }
-            if ((termek_adatok_e5.text.length == 2) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                termek_adatok_e6.requestFocus();
-                termek_adatok_e6.selectAll()
-            }
-            return@setOnKeyListener false
-        }
+        advanceOnKey(termek_adatok_e5, termek_adatok_e6, 2)
 
         // Enter, or any key-up with 2 characters in the day, moves focus to e7.
-        termek_adatok_e6.setOnKeyListener { v, keyCode, event ->
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                termek_adatok_e7.requestFocus();
-                termek_adatok_e7.selectAll()
-                return@setOnKeyListener true
-            }
-            if ((termek_adatok_e6.text.length == 2) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                termek_adatok_e7.requestFocus();
-                termek_adatok_e7.selectAll()
-            }
-            return@setOnKeyListener false
-        }
+        advanceOnKey(termek_adatok_e6, termek_adatok_e7, 2)
 
         // An empty e7 does nothing, because the true in that branch is only a discarded expression
         // value. A filled e7 moves focus to the save button. The listener returns true in every
         // case.
         termek_adatok_e7.setOnEditorActionListener { v, keyCode, event ->
-            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            if (isEnterUp(event)) {
                 if (termek_adatok_e7.text.length == 0)
                     true
                 else
@@ -295,18 +255,44 @@
         }
 
         //LOT
-        termek_adatok_e8.setOnKeyListener { v, keyCode, event ->
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                // The LOT field has no length-based advance; only Enter moves focus on to e7.
-                termek_adatok_e7.requestFocus();
-                termek_adatok_e7.selectAll()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
+        // The LOT field has no length-based advance; only Enter moves focus on to e7.
+        advanceOnKey(termek_adatok_e8, termek_adatok_e7)
 
         // Entry always starts at the box code.
         termek_adatok_e1.requestFocus()
+    }
+
+    /**
+     * True only for the key-up of a hardware Enter. A null event, as soft keyboard actions may
+     * deliver, gives false.
+     */
+    private fun isEnterUp(event: KeyEvent?): Boolean {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Moves focus to the field and selects its text, so the next key replaces the old content.
+     */
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Installs the key listener that leads from one field to the next. Enter always advances and
+     * is consumed. If fullLength is given, any other key-up also advances once the text has that
+     * many characters; it returns false, so the key itself is still processed normally.
+     */
+    private fun advanceOnKey(from: EditText, to: EditText, fullLength: Int? = null) {
+        from.setOnKeyListener { v, keyCode, event ->
+            if (isEnterUp(event)) {
+                focusAndSelect(to)
+                return@setOnKeyListener true
+            }
+            if ((from.text.length == fullLength) && (event.getAction() == KeyEvent.ACTION_UP))
+                focusAndSelect(to)
+            return@setOnKeyListener false
+        }
     }
 
     /**
